On the abnormal device monitor screen only the gateway row lets the user pick a period, and even that choice does not stick. The data and sensor rows are fixed at "nearly 3 days" and have no arrow, although a "nearly 5 days" label exists and the detail screen already understands a 5-day count. After the user switches organisation, every section snaps back to its default period. This loses what the user just chose.

The data and sensor rows should offer nearly 3 and nearly 5 days, with their arrow shown. The gateway row keeps today and nearly 3 days. Every section should keep the period it currently shows when the organisation changes.

Today the screen has three sections: abnormal data devices, abnormal gateways and abnormal sensors. Each has a header row, a SuperTextView, whose right label names the period being shown. In findViewsbyID the data and sensor rows get `nearly3Days` as their right string and lose their right icon through `setRightIconDrawable(null)`. The gateway row gets `today` and keeps its icon. In onClick, `R.id.tv_gateway` is the only case that opens a popup. That popup offers today and nearly 3 days, and maps popup position 0 to `day1` and any other position to `day3`. The data and sensor rows have no period choice at all, even though `day5` and `nearly5Days` are declared and `getDays` already falls back to 5.

The second weakness is in getData. It always calls the three request methods with hard-coded values: `day3`/`nearly3Days` for data, `day1`/`today` for the gateway and `day3`/`nearly3Days` for sensors. onActivityResult calls getData after the user picks a new organisation. Suppose the user has switched the gateway row to nearly 3 days and then changes organisation. The gateway section is fetched again with day 1, and on success its label flips back to today. The previous choice is thrown away without any sign to the user.

The fix I want has two parts. First, each section remembers the period it is showing. Second, the data and sensor rows get the same kind of period popup the gateway row has. I store three ints, `dataDays`, `gatewayDays` and `sensorDays`, starting at `day3`, `day1` and `day3`. Those match today's defaults, so the first load shows the same labels and requests exactly as before. getData passes these fields instead of constants. findViewsbyID sets the initial right strings from them too, so the label and the stored day start out in agreement.

Where the stored value gets updated matters. The request methods change the right label only in onSuccess, and the existing comment explains why: `getDays` reads the label, so a failed request must leave the previous period and counts in place. If I updated the stored days when the popup item is picked, a failed request would leave the label saying "nearly 3 days" while the stored value says 5. The next organisation change would then quietly ask for 5. So I set each field inside onSuccess, next to `tv.setRightString(day1)`, using the `day` parameter. In those methods the String parameter is named `day1` and shadows the field of the same name, so I use `day`, which is the requested count. Label and stored count therefore always change together, and `getDays` stays correct without any change to its logic.

To keep popup positions, labels and day counts from drifting apart, I add a small mapping in the opposite direction to `getDays`. `getDayLabel(int)` returns `today` for `day1`, `nearly3Days` for `day3` and `nearly5Days` otherwise, the mirror of `getDays`. A helper builds the popup from a list of day counts. It labels each entry with `getDayLabel`, and when an item is picked it hands back the day at that position together with its label. The request method receives that label as its new right string, so `getDays` later maps it back to the same count. This removes the `position2 == 0 ? day1 : day3` rule from the gateway case. That rule would silently go wrong as soon as a row offered three entries.

The helper needs a callback carrying an int and a String. `java.util.function` would need a newer API level than I want to assume on Android, so I declare a tiny private interface inside the activity. The helper still delegates to the existing `showPopuWindows`, so the popup keeps its `Gravity.END` anchoring on the row's right label and goes through the same `BottomMenuDialog.onItemClickListener` path. I also check the position against the length of the day array before indexing, in case the popup reports something unexpected.

Wiring the taps is the part that needs care. onClick is reached through the ButterKnife view binding, which calls `target.onClick(p0)`. The binding probably routes only the ids onClick already handles, and `tv_data` and `tv_sensor` are probably not among them. Rather than depend on that, findViewsbyID sets `this::onClick` as the click listener on `tv_data` and `tv_sensor`, and onClick gains `R.id.tv_data` and `R.id.tv_sensor` cases. I leave the gateway row's listener alone, because the binding already reaches onClick for it. Replacing it could drop whatever wrapper the binding uses. I still have to confirm that the row ids are literally `tv_data` and `tv_sensor` in the layout, as the field names suggest.

The choice of periods for each row follows what the code already implies. The gateway endpoint is known to accept 1 and 3, so it keeps today and nearly 3 days. The data and sensor rows default to 3 days, and the otherwise unused `nearly5Days` label, `day5` and the 5 fallback in `getDays` point at those rows. So they offer nearly 3 and nearly 5 days. Adding "today" to them would ask the server for a combination nothing in this code has used before, so I leave it out. The requests still send a plain int day count, so the protocol does not change.

The right icon on the data and sensor rows comes back: I drop the `setRightIconDrawable(null)` calls, because the arrow now means something. The comment above those rows currently says only the gateway row opens a period popup. That becomes false, so I rewrite it to describe which periods each row offers.

The dialog logic in the request methods needs no code change, but its comment does. The dialog shows when the section's loading view is already GONE. On the first load and after an organisation change, getData makes the loading views visible first, so no dialog appears. A period change from any row's popup now finds the view GONE and shows the dialog. The comment currently names only the gateway popup, so I widen it. The onActivityResult comment also gains the fact that sections reload with the periods they currently show.

Example one. The user opens the screen, taps the gateway row and picks the second entry. Under the present lines that is position 1, which gives `day3`, and the label becomes `nearly3Days`. Then the user picks a new organisation. getData calls `selAbnormalGatewayMes(1, tv_gateway, today)`, and on success the label reads today again. Under the new lines, the pick produces day 3 with label `nearly3Days`, and onSuccess sets `gatewayDays = 3`. After the organisation change getData calls `selAbnormalGatewayMes(3, tv_gateway, nearly3Days)`, so the row still says nearly 3 days.

Example two. The user taps the data row. Today nothing happens. Under the new lines a popup offers nearly 3 days and nearly 5 days. Picking the second entry requests day 5, and on success the label becomes `nearly5Days` and `dataDays` becomes 5. Tapping the collector count then calls `start(1, tv_data)`. `getDays` does not match today or nearly 3 days, returns 5, and the detail screen receives size 5. Before, it could only ever receive 3 for this row.

Edge cases I checked: a failed request changes neither the label nor the stored days. Picking the period already shown just reloads the section, as the gateway popup already does today. Tapping a row while its first load is still running sends a second request with the loading view still visible, so no dialog appears. The last response to succeed wins for label, count and stored days together. A test should pin down the mapping from popup position to day and label for each row, and that a failed request leaves both label and stored days unchanged. It should also check that an organisation change reuses the stored days for all three sections, and that `getDays` and `getDayLabel` round-trip for 1, 3 and 5.

@@ -52,6 +52,12 @@
     private int day1 = 1;
     private int day3 = 3;
     private int day5 = 5;
+    // Period currently shown by each section. They change only when a request for that section
+    // succeeds, so they always agree with the row's right label, and a reload after an
+    // organisation change asks for these instead of falling back to the defaults.
+    private int dataDays = day3;
+    private int gatewayDays = day1;
+    private int sensorDays = day3;
 
     @Override
     protected void setTitleBar() {
@@ -85,11 +91,15 @@
             tv_ogz.setClickable(false);
             tv_ogz.setRightIconDrawable(null);
         }
-        // The data and sensor rows drop their right icon. Only the gateway row opens a period
-        // popup.
-        tv_data.setLeftString("异常数据设备").setLeftTextIsBold(true).setLeftTVColor(ColorUtils.getColor(R.color.black_color)).setRightString(nearly3Days).setRightIconDrawable(null);
-        tv_gateway.setLeftString("异常网关设备").setLeftTextIsBold(true).setLeftTVColor(ColorUtils.getColor(R.color.black_color)).setRightString(today);
-        tv_sensor.setLeftString("异常传感器设备").setLeftTextIsBold(true).setLeftTVColor(ColorUtils.getColor(R.color.black_color)).setRightString(nearly3Days).setRightIconDrawable(null);
+        // Every row keeps its arrow and opens a period popup when tapped. The gateway row offers
+        // today and nearly 3 days, the data and sensor rows offer nearly 3 and nearly 5 days.
+        tv_data.setLeftString("异常数据设备").setLeftTextIsBold(true).setLeftTVColor(ColorUtils.getColor(R.color.black_color)).setRightString(getDayLabel(dataDays));
+        tv_gateway.setLeftString("异常网关设备").setLeftTextIsBold(true).setLeftTVColor(ColorUtils.getColor(R.color.black_color)).setRightString(getDayLabel(gatewayDays));
+        tv_sensor.setLeftString("异常传感器设备").setLeftTextIsBold(true).setLeftTVColor(ColorUtils.getColor(R.color.black_color)).setRightString(getDayLabel(sensorDays));
+        // The gateway row already reaches onClick through the view binding; the data and sensor
+        // rows are routed there explicitly.
+        tv_data.setOnClickListener(this::onClick);
+        tv_sensor.setOnClickListener(this::onClick);
         // The left label takes 60% of the screen width, e.g. 648 px on a 1080 px screen.
         tv_data.setLeftTvMarginLeft(DensityUtils.dp2px(16)).getLeftTV().setWidth((int) (ScreenUtils.getScreenWidth() * 0.6));
         tv_gateway.setLeftTvMarginLeft(DensityUtils.dp2px(16)).getLeftTV().setWidth((int) (ScreenUtils.getScreenWidth() * 0.6));
@@ -101,9 +111,9 @@
         loadingView1.setVisibility(View.VISIBLE);
         loadingView2.setVisibility(View.VISIBLE);
         loadingView3.setVisibility(View.VISIBLE);
-        selAbnormalDataMes(day3, tv_data, nearly3Days);
-        selAbnormalGatewayMes(day1, tv_gateway, today);
-        selAbnormalSensorMes(day3, tv_sensor, nearly3Days);
+        selAbnormalDataMes(dataDays, tv_data, getDayLabel(dataDays));
+        selAbnormalGatewayMes(gatewayDays, tv_gateway, getDayLabel(gatewayDays));
+        selAbnormalSensorMes(sensorDays, tv_sensor, getDayLabel(sensorDays));
         // Status is set right away and does not wait for the three requests to finish.
         setStatusOK();
     }
@@ -111,14 +121,15 @@
     private void selAbnormalDataMes(int day, SuperTextView tv, String day1) {
         // The dialog shows only when this section's inline loading view is already hidden. On the
         // first load and after an organisation change, getData makes it visible first, so no
-        // dialog appears. A later period change from the gateway popup finds it GONE and shows the
-        // dialog.
+        // dialog appears. A later period change from a row's period popup finds it GONE and shows
+        // the dialog.
         RxModel.Http(this, IdeaApi.getApiService(Service.URL_CONFIG).selAbnormalDataMes(day, organizeTree.getBase_id(), organizeTree.getId(), organizeTree.getOrganize_type()), new DefaultObserver<BaseResponse<AbnormalBean.AbnormalDataBean>>(new Config().showDialog(this, loadingView1.getVisibility() == View.GONE)) {
             @Override
             public void onSuccess(BaseResponse<AbnormalBean.AbnormalDataBean> response) throws Exception {
-                // The right label changes only on success. getDays reads this label, so a failed
-                // request leaves the previous period and counts in place.
+                // The right label and the stored period change only on success. getDays reads
+                // this label, so a failed request leaves the previous period and counts in place.
                 tv.setRightString(day1);
+                dataDays = day;
                 tvCardSize.setText(String.valueOf(response.getData1().getAbnormalData().getCollectorSize()));
                 tvPoSize.setText(String.valueOf(response.getData1().getAbnormalData().getPositionSize()));
             }
@@ -136,6 +147,7 @@
             @Override
             public void onSuccess(BaseResponse<AbnormalBean.AbnormalGatewayBean> response) throws Exception {
                 tv.setRightString(day1);
+                gatewayDays = day;
                 tvGatewaySize.setText(String.valueOf(response.getData1().getAbnormalGateway()));
                 tv_lora_gatewaySize.setText(String.valueOf(response.getData1().getAbnormalLoraGateway()));
             }
@@ -153,6 +165,7 @@
             @Override
             public void onSuccess(BaseResponse<AbnormalBean.AbnormalSensorBean> response) throws Exception {
                 tv.setRightString(day1);
+                sensorDays = day;
                 tvSensorSize.setText(String.valueOf(response.getData1().getAbnormalSensor().getSensorSize()));
             }
 
@@ -170,6 +183,26 @@
         }).show(this);
     }
 
+    private interface OnPeriodPicked {
+        void onPicked(int day, String label);
+    }
+
+    /**
+     * Opens the period popup next to a row's right label. Each entry is labelled with
+     * getDayLabel, so the text handed back always maps to the same day count in getDays.
+     */
+    private void showPeriodPopu(SuperTextView tv, OnPeriodPicked listener, int... days) {
+        PopuWindowUtils.PopuData[] datas = new PopuWindowUtils.PopuData[days.length];
+        for (int i = 0; i < days.length; i++) {
+            datas[i] = new PopuWindowUtils.PopuData(getDayLabel(days[i]));
+        }
+        showPopuWindows(tv.getRightTV(), (content, position) -> {
+            if (position >= 0 && position < days.length) {
+                listener.onPicked(days[position], getDayLabel(days[position]));
+            }
+        }, datas);
+    }
+
     @Override
     public void initData() {
 
@@ -177,6 +210,9 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_data:
+                showPeriodPopu(tv_data, (day, label) -> selAbnormalDataMes(day, tv_data, label), day3, day5);
+                break;
             case R.id.tv_cardSize:
                 // The detail screen opens only when the shown count is above zero.
                 if (Integer.parseInt(tvCardSize.getText().toString()) > 0) {
@@ -189,12 +225,7 @@
                 }
                 break;
             case R.id.tv_gateway:
-                showPopuWindows(tv_gateway.getRightTV(), (Danweicontent, position2) -> {
-                    // Popup position 0 is today (1 day) and any other position is 3 days. The
-                    // chosen text is passed along as the new label, so getDays can map it back.
-                    int day = position2 == 0 ? day1 : day3;
-                    selAbnormalGatewayMes(day, tv_gateway, Danweicontent);
-                }, new PopuWindowUtils.PopuData(today), new PopuWindowUtils.PopuData(nearly3Days));
+                showPeriodPopu(tv_gateway, (day, label) -> selAbnormalGatewayMes(day, tv_gateway, label), day1, day3);
                 break;
             case R.id.tv_gatewaySize:
                 if (Integer.parseInt(tvGatewaySize.getText().toString()) > 0) {
@@ -211,6 +242,9 @@
                     start(4, tv_sensor);
                 }
                 break;
+            case R.id.tv_sensor:
+                showPeriodPopu(tv_sensor, (day, label) -> selAbnormalSensorMes(day, tv_sensor, label), day3, day5);
+                break;
         }
     }
 
@@ -218,7 +252,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == 524) {
             // The picked organisation replaces the current one, and all three sections reload for
-            // it.
+            // it with the periods they currently show.
             organizeTree = (OrganizeTree) data.getSerializableExtra("data");
             tv_ogz.setRightString(organizeTree.getName());
             getData();
@@ -236,6 +270,16 @@
             intent.setComponent(new ComponentName(AbnormalDeviceMonitorActivity.this, AbnormalInfoActivity.class)).putExtra("project_id", organizeTree.getBase_id());
         }
         startActivity(intent);
+    }
+
+    /**
+     * Maps a day count to the label a row shows for it: 1 gives today, 3 gives nearly 3 days, and
+     * any other count gives nearly 5 days. It is the reverse of getDays.
+     */
+    private String getDayLabel(int day) {
+        if (day == day1) return today;
+        if (day == day3) return nearly3Days;
+        return nearly5Days;
     }
 
     /**
